The lookup that finds the APK signing block at the end of a zip is fragile. It takes a single read at each step as if it always fills the buffer. It reads the archive comment length and the central directory offset as signed numbers, although the zip format defines them as unsigned. An archive with a comment longer than 32767 bytes is rejected, and so is a central directory that starts past the 2 GB mark. A short read can be mistaken for real data. The lookup should read every field completely and interpret it as the format defines.

The lookup works backwards from the end of the channel. It starts at `size - 22`, the latest place an end of central directory record could begin, and steps back one byte at a time, up to `Math.min(eocdPos, 65535)` bytes. At each position it reads four bytes and compares them with `0x06054b50`. On a match it reads the two-byte comment length at `position + 20` and checks that it equals the distance `i` already walked back. It then reads the four-byte central directory offset and the 24-byte footer that should sit just before that offset. If both magic longs match, it reads the whole signing block.

Every one of these reads is a bare `fileChannel.read(buffer)` preceded by a `fileChannel.position(...)` call. The return value is never checked. `FileChannel.read` only promises to transfer some bytes. For the small header fields that is mostly harmless in practice. For the signing block, `ByteBuffer.allocate(totalSize)` can be almost two gigabytes, and nothing guarantees one call fills it. A partial read leaves zeros in the tail, and `parseRecords` would then fail, or worse, decode the zeros as records. If the read runs into the end of the file, the missing part is silently zero as well.

The second weakness is signedness. The comment length is read with `getShort(0)` into a `short`. For a comment of 40000 bytes the stored value is 0x9C40. `getShort` turns that into -25536, so `shortVal == i` never holds at `i = 40000`. The loop runs out and throws the generic IOException, even though the search range of 65535 was sized to cover such comments. The central directory offset has the same problem. `(long) fourByteBuffer2.getInt(0)` sign-extends, so an offset of 0x90000000 (2415919104) becomes -1879048192. That value trips the `intVal2 < 32` check and throws ZipFormatException for a perfectly valid large archive.

A smaller oddity is that the offset is read at `fileChannel.size() - shortVal - 6`. Once the comment length equals `i`, that equals `position + 16`, the offset field of the record just found. Writing it relative to `position` says what it means and no longer depends on `size()` being stable between calls.

I want one small primitive that every read goes through. It allocates a buffer of the requested length, fills it completely from an absolute file position, and sets little-endian order. Behind it sits a loop over the positional `fileChannel.read(buffer, offset)` that advances the offset by what each call returned. It throws `EOFException` when the channel reports -1 before the buffer is full. `EOFException` is an `IOException`, so the method's `throws IOException` clause already covers it, and only the import is new.

Positional reads are better than continuing to call `position(...)` and then `read`. They do not move the channel's own position, so the method stops having a side effect on the channel it was handed. In `readEntries` the channel belongs to a `RandomAccessFile` that is closed right afterwards, so nothing there depended on where the position ended up. The method is public, though, and leaving the channel untouched is the least surprising contract. I could also allocate the small buffers once outside the loop and reuse them. That would be a micro-optimisation that clutters the search, and the loop is bounded at 65536 iterations anyway.

For signedness, the comment length becomes `getShort(0) & 0xFFFF`, compared as an int with `i`. The offset becomes `getInt(0) & 0xFFFFFFFFL`. The existing `intVal2 < 32` guard stays with the same dispatched message, because an offset below 32 still cannot leave room for the 24-byte footer plus the size field. I keep the name `intVal2` so the rest of the method reads as before.

Treating the offset as unsigned opens one new case. An offset that lies beyond the end of central directory record itself cannot be right, because the central directory must come before that record. Before, such an offset made the code read the footer from wherever it pointed, and a short read or unrelated bytes meant the magic check failed and the method returned null. Now a full read past the end of the file would throw EOFException instead. I add `intVal2 > position` as a null return beside the other "no usable signing block here" exits. Callers then see the same outcome they effectively got before, and malformed offsets never reach the reader.

The block read keeps its existing guards: the `blockSize` bounds against `footer.capacity()` and 2147483639, the non-negative `blockOffset`, and the final comparison of `block.getLong(0)` with `blockSize`. Only the read beneath them changes. After a full read the block's position sits at its limit, exactly as after a successful single read today. `parseRecords` saves and restores position and limit itself and slices from capacity, so the buffer handed to it looks the same as before.

Two examples show the difference. Take an archive whose comment is 40000 bytes and whose central directory starts at offset 1000, with a valid signing block before it. Today the search never accepts the record and throws IOException, so `readEntries` swallows it and returns an empty map. With the change, `commentLength` is 40000 and matches `i`, the offset 1000 passes both checks, and the block is returned. Now take an archive of about 3 GB with the central directory at 2415919104. Today the offset reads as -1879048192 and the method throws ZipFormatException. With the change the offset is 2415919104, lies below `position`, and the footer is read from 2415919080.

Archives that worked before go through the same comparisons with the same values. For comment lengths up to 32767 and offsets below 2^31, the masks change nothing. `position + 16` is the same byte as `size - i - 6`, and a full read yields the same bytes a successful partial-free read did. The exceptions and messages on the existing failure paths are kept verbatim.

I also document the method's contract: what it returns, that it returns null when no valid block is present, that reads are positional and complete, and that the two header fields are unsigned. Right now a reader has to work all of this out from the loop body.

A test should build small archives in a temporary file. One has a comment of exactly 32768 bytes and a signing block, and must be found. One has a comment of 65535 bytes, at the edge of the search window. One declares a signing block that would extend before the start of the file, and must return null rather than zero-padded data. One has a central directory offset pointing past the record, and must return null. A mock channel that returns at most a few bytes per read call should still produce the same block as a normal file, and the channel's position should be unchanged after the call.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
@@ -60,6 +61,14 @@
         return entries;
     }
 
+    /**
+     * Locates the end of central directory record and returns the APK signing block that precedes the central
+     * directory, paired with the block's offset in the file, or null when no valid signing block is present.
+     * <p>
+     * All reads are positional and loop until the requested bytes are filled, so the channel position is left
+     * untouched and a short read is never mistaken for data. The comment length and central directory offset
+     * are treated as unsigned, as the zip format defines them.
+     */
     public static Pair<ByteBuffer, Long> findEndOfCentralDirectory(FileChannel fileChannel) throws IOException, ZipFormatException {
         long size = fileChannel.size();
         if (size < 22) {
@@ -70,31 +79,19 @@
         long maxSearch = Math.min(eocdPos, 65535);
         for (int i = 0; i <= maxSearch; i++) {
             long position = eocdPos - i;
-            ByteBuffer fourByteBuffer = ByteBuffer.allocate(4);
-            fileChannel.position(position);
-            fileChannel.read(fourByteBuffer);
-            fourByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            int intVal = fourByteBuffer.getInt(0);
+            int intVal = readAt(fileChannel, position, 4).getInt(0);
             if (intVal == 0x06054b50) {
-                ByteBuffer twoByteBuffer = ByteBuffer.allocate(2);
-                fileChannel.position(position + 20);
-                fileChannel.read(twoByteBuffer);
-                twoByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                short shortVal = twoByteBuffer.getShort(0);
-                if (shortVal == i) {
-                    ByteBuffer fourByteBuffer2 = ByteBuffer.allocate(4);
-                    fourByteBuffer2.order(ByteOrder.LITTLE_ENDIAN);
-                    fileChannel.position(fileChannel.size() - shortVal - 6);
-                    fileChannel.read(fourByteBuffer2);
-                    long intVal2 = (long) fourByteBuffer2.getInt(0);
+                int commentLength = readAt(fileChannel, position + 20, 2).getShort(0) & 0xFFFF;
+                if (commentLength == i) {
+                    long intVal2 = readAt(fileChannel, position + 16, 4).getInt(0) & 0xFFFFFFFFL;
                     if (intVal2 < 32) {
                         throw new ZipFormatException((String) com.volcengine.mobsecBiz.matrix.Dispatcher.dispatch(
                                 16777217, 0, 0L, "", new byte[]{42}));
                     }
-                    fileChannel.position(intVal2 - 24);
-                    ByteBuffer footer = ByteBuffer.allocate(24);
-                    fileChannel.read(footer);
-                    footer.order(ByteOrder.LITTLE_ENDIAN);
+                    if (intVal2 > position) {
+                        return null;
+                    }
+                    ByteBuffer footer = readAt(fileChannel, intVal2 - 24, 24);
                     if (footer.getLong(8) == APK_SIG_BLOCK_MAGIC_LO) {
                         if (footer.getLong(16) == APK_SIG_BLOCK_MAGIC_HI) {
                             long blockSize = footer.getLong(0);
@@ -106,10 +103,7 @@
                             if (blockOffset < 0) {
                                 return null;
                             }
-                            fileChannel.position(blockOffset);
-                            ByteBuffer block = ByteBuffer.allocate(totalSize);
-                            fileChannel.read(block);
-                            block.order(ByteOrder.LITTLE_ENDIAN);
+                            ByteBuffer block = readAt(fileChannel, blockOffset, totalSize);
                             if (block.getLong(0) == blockSize) {
                                 return Pair.of(block, blockOffset);
                             }
@@ -196,6 +190,24 @@
             ((Buffer) buffer).position(nextPosition);
         }
         return linkedHashMap;
+    }
+
+    private static ByteBuffer readAt(FileChannel fileChannel, long position, int length) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        readFully(fileChannel, buffer, position);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer;
+    }
+
+    private static void readFully(FileChannel fileChannel, ByteBuffer buffer, long position) throws IOException {
+        long offset = position;
+        while (buffer.hasRemaining()) {
+            int read = fileChannel.read(buffer, offset);
+            if (read < 0) {
+                throw new EOFException();
+            }
+            offset += read;
+        }
     }
 
     public static final class Pair<A, B> {
